Dragging a book across the shelf produces a stream of single-step moves, and nothing says where the item finally came to rest. Code that wants to save the new shelf order, or react to it, has to act on every step or guess from the dragged view's own callbacks, which carry no positions. We want whoever sets up shelf dragging to be able to learn, once per drag, which position the item left and where it was dropped. A drag that changes nothing should stay silent. Existing setups that don't ask for this must keep working as they do now.

The drag callback today forwards each crossing to the adapter. When the dragged holder passes another of the same view type, `onMove` calls `onItemMove` with the two adapter positions and forgets them. The end of a drag is signalled only to the holder, through `onItemFinish` from `clearView`, and the start through `onItemSelected`. Neither call passes a position, so the one piece of information a reorder is about, where the item began and where it ended, is never put together anywhere in this class.

That matters for anything more expensive than shuffling a list in memory. Saving the order inside `onItemMove` means one write per crossed neighbour, most of them for arrangements that exist only while the finger passes by. Saving from `onItemFinish` is awkward too, because it also fires after a drag that moved nothing. This callback sees both the individual moves and the change of selection that ends the drag, so it is the natural place to join them.

I want an optional listener, handed over at construction, with a single method taking the start and end positions. `BookshelfFragment` builds the callback with no arguments, so that constructor has to stay and simply mean that nobody is listening. Extending `ItemTouchAdapter` with another method is the obvious alternative, but every adapter implementing it would then have to change, and the party interested in the final order is not necessarily the adapter. A nested interface keeps the addition self-contained.

The start position comes from the first move of the drag rather than from the moment of selection. Until `onItemMove` has been called there is nothing to report, so leaving the field at `RecyclerView.NO_POSITION` doubles as the marker for an item that has not moved. Later moves leave the start alone and only overwrite the end. Both positions are read into locals before the adapter is called, since the adapter may change them while it handles the move. It receives the same two values in the same order as now.

The report could go out from `clearView`, next to `onItemFinish`, but that is risky with a single pair of fields. `ItemTouchHelper` normally runs a short settling animation after release and clears the view only when it is over, so a quick second drag could start while the first item is still settling and mix up the two records. `onSelectedChanged` is called as soon as the selection changes, so I report there, before looking at the action state. That covers the ordinary drop to idle and also a switch straight from one dragged holder to another: the earlier drag is reported before the new holder hears `onItemSelected`. The consequence for a listener is that the drop animation may still be running when it is called, which is fine for saving but worth stating in its documentation.

Take a shelf where the item at position 2 is dragged over its neighbours to position 5, one crossing at a time. Under the present lines the adapter gets `onItemMove(2, 3)`, `onItemMove(3, 4)` and `onItemMove(4, 5)`, and after release nobody is told anything with a position in it. With the listener in place the adapter sees exactly those three calls, and on release the listener gets one `onDragFinish(2, 5)`.

Now take an item dragged from 2 to 3 and back to 2 before release. The adapter again gets both steps, as it does today, but start and end are equal, so the listener hears nothing. This assumes the adapter moves an item by taking it out and putting it back in, which is probably so for a shelf but still has to be checked. If it swapped the two entries instead, a path that skips over neighbours could return the item to its start while leaving others rearranged.

A few cases follow from where the recording sits. If the adapter is not an `ItemTouchAdapter`, `onMove` still returns true but no data moves, so nothing is recorded or reported. The fields are cleared before the listener is called, so a later selection change cannot repeat an old report, and they are cleared even when no listener is set. Holder callbacks and the call to the superclass are unaffected.

A test should drive the callback directly with an adapter that implements `ItemTouchAdapter`. It should pin down one report of 2 and 5 after the three moves above, silence for the round trip and for a selection without any move, and no second report from a repeated idle call. It should also cover a second holder being selected without an idle state between, expecting the first drag's positions before the new holder's `onItemSelected`, and the constructor without arguments running through a whole drag without failing.

@@ -3,7 +3,8 @@
  * ItemTouchHelper asks getMovementFlags for the allowed directions. It calls onMove as a dragged
  * holder crosses another of the same view type, and the move goes to an adapter that implements
  * ItemTouchAdapter. Holders that implement ItemTouchViewHolder get onItemSelected when a drag
- * starts and onItemFinish from clearView when it ends.
+ * starts and onItemFinish from clearView when it ends. An optional OnDragFinishListener is told
+ * once per drag where the item started and where it was dropped, if those positions differ.
  */
 package com.welvodor.breader.bookshelf.view.drag;
 
@@ -13,6 +14,37 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class BKShelfDragHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Hears about a whole drag once, instead of about each step the item takes on the way.
+     */
+    public interface OnDragFinishListener {
+
+        /**
+         * Called when the item is released. The drop animation may still be running.
+         *
+         * @param fromPosition adapter position of the item before its first move
+         * @param toPosition   adapter position the item was last moved to
+         */
+        void onDragFinish(int fromPosition, int toPosition);
+    }
+
+    private final OnDragFinishListener dragFinishListener;
+
+    // Both stay NO_POSITION until the current drag has moved the item in the adapter.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
+    public BKShelfDragHelperCallback() {
+        this(null);
+    }
+
+    /**
+     * @param dragFinishListener told about each drag that changes a position, or null for none
+     */
+    public BKShelfDragHelperCallback(OnDragFinishListener dragFinishListener) {
+        this.dragFinishListener = dragFinishListener;
+    }
 
     /**
      * Returning false means a drag only starts when code calls ItemTouchHelper.startDrag on a
@@ -59,7 +91,14 @@
             return false;
         }
         if (recyclerView.getAdapter() instanceof ItemTouchAdapter) {
-            ((ItemTouchAdapter) recyclerView.getAdapter()).onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            // Read before the adapter moves the item, which may change both positions.
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            ((ItemTouchAdapter) recyclerView.getAdapter()).onItemMove(fromPosition, toPosition);
+            if (dragFromPosition == RecyclerView.NO_POSITION) {
+                dragFromPosition = fromPosition;
+            }
+            dragToPosition = toPosition;
         }
         // Returns true even when the adapter is not an ItemTouchAdapter, in which case no data
         // move happens.
@@ -73,6 +112,8 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of selection ends the previous drag, even when another one starts at once.
+        reportFinishedDrag();
         // Since swipe is disabled, any non-idle state here is a drag; the matching onItemFinish
         // comes from clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -83,4 +124,16 @@
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    private void reportFinishedDrag() {
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        // Cleared first, so that the same drag is never reported twice.
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        // Equal positions mean the item never moved or came back to where it started.
+        if (dragFinishListener != null && fromPosition != toPosition) {
+            dragFinishListener.onDragFinish(fromPosition, toPosition);
+        }
+    }
 }
